The screenshot-claim tests only ever answer the photo permission prompt with Allow, or grant the permission up front. Nothing checks what happens when the user taps Don't allow. The app could still open the gallery, or upload and claim something, and no test would notice. It could also refuse to ask again on the next tap and lock the user out of claiming, with the same silence.

I want a case that declines the photo prompt and checks three things. No gallery pick starts. Nothing is uploaded or claimed. A later tap on the add button asks again and opens the gallery once allowed.

The claim tests drive the add button through `pickScreenshot`. When `granted` is true, that helper grants the photo permission first. Then it opens the Result tab, declines the notification prompt with `answerPrompt(false)` and taps position 9 of the strip. When `granted` is false, it asserts that the prompt asked for exactly `READ_MEDIA_IMAGES` and answers it with `answerPrompt(true)`. Either way it then pulls the next started activity and expects `ACTION_PICK`. So the photo prompt is answered in only two ways: allowed beforehand, or allowed on screen.

`answerPrompt` already supports Don't allow, and the notification prompt uses that path. The missing piece is that the photo prompt is never denied. A denied permission is a normal user choice. If the fragment ignored the callback's result and launched the picker anyway, or launched it from some other path, every current test would still pass.

The first step is to split the part of `pickScreenshot` that gets the user to the add button from the part that answers the pick. That first part is the optional up-front grant, `openResultTab()`, declining the notification prompt and tapping `tabItem(9)`. The new helper `tapAddButton(boolean granted)` holds those steps. `pickScreenshot` keeps its signature and behaviour: it calls the helper, then does the same permission assertion, pick check and PNG rendering as before. The existing claim tests call `pickScreenshot(false, ...)` and `pickScreenshot(true)`, and they go through exactly the same steps in the same order.

I could have added a third parameter to `pickScreenshot` for the prompt answer. That helper always ends by expecting an `ACTION_PICK` intent and rendering a bitmap, and neither applies when the user declines. A flag that skips half the method makes it harder to read. A smaller helper that stops at the tap says plainly where the two paths part.

The new test calls `tapAddButton(false)`. It then answers the photo prompt with `answerPrompt(false)` and asserts the returned names are `List.of(Manifest.permission.READ_MEDIA_IMAGES)`, matching the check `pickScreenshot` makes on the Allow path. After idling the main looper so any posted work runs, it checks `shadowOf(main).getNextStartedActivityForResult()`. That call returns null when nothing more was started for a result, so `assertNull` is the check. It needs a new static import next to `assertEquals` and `assertTrue`. Empty `uploads` and `verifications` tables in `backend` confirm that nothing reached the server either.

The second half of the test covers the lock-out risk. It taps `tabItem(9)` again and expects another prompt for the same permission. It answers Allow, then expects the next started activity to be the `ACTION_PICK` intent. In Robolectric the permission request shows up as a started activity with the REQUEST_PERMISSIONS action, and `answerPrompt` asserts that action itself. If the app skipped the prompt on the second tap, `answerPrompt` would get the pick intent, fail its action check, and show the regression clearly.

Take the test on its own. With the current code and this test absent, a picker launched after a denial goes unnoticed. With the test, the first `answerPrompt(false)` hands the app a PERMISSION_DENIED result for `READ_MEDIA_IMAGES`. A correct app starts nothing, so `getNextStartedActivityForResult()` is null and both tables stay empty. Then the second tap produces a fresh prompt, `answerPrompt(true)` grants the permission to the application as well, and the pick intent follows. A buggy app that launches the picker regardless fails at `assertNull`.

While here, I can sharpen the second claim in `pickedScreenshotIsReadUploadedAndClaimedForTheSignedInUser`. After the first claim the permission has already been granted on screen. So the second tap on the add button should go straight to the gallery. Today the test takes the next started intent without checking it. If a needless second prompt appeared, the test would fail later with a confusing "upload" timeout. Asserting `ACTION_PICK` right after the tap makes that failure direct and states the expectation that an already granted user is not asked again.

One edge case: the notification prompt at start is still declined inside `tapAddButton`, exactly as before. That keeps the queue of started activities in the same state for every caller, and the photo prompt is the next item after the tap. Another is timing. The permission callback and the picker launch run on the main looper, and Robolectric's paused looper usually runs them during `receiveResult`. The explicit `idle()` before `assertNull` makes sure a late-posted launch would still be caught, rather than slipping past the check.

The class header comment lists what the claim tests do, so it gains a clause for the declined-permission case. The `pickScreenshot` Javadoc now describes the tap as delegated, and the new helper gets its own comment about the up-front grant. No existing assertion is loosened or removed. The only behaviour that changes for the existing tests is the extra `ACTION_PICK` check on the second claim, which that path already relied on.

@@ -4,12 +4,14 @@
  * saved user and opens the tab strip. Rows are read by laying RecyclerViews out at a fixed size so
  * every holder exists. The results test checks ranking and races two tab loads by holding the
  * store's monitor so requests stall at the server. The claim tests answer the permission prompt
- * and gallery pick with a rendered PNG, then check the uploads and verifications rows, and one
+ * and gallery pick with a rendered PNG, then check the uploads and verifications rows; one claim
+ * test declines the photo prompt and checks no gallery opens until a later tap is allowed, and one
  * test checks TemplateMatcher's colour tolerance directly.
  */
 package com.beltetra.tunament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,10 +212,10 @@
     }
 
     /**
-     * Taps the tab strip's add button, first answering the photo permission prompt with Allow when
-     * the permission isn't granted yet, and answers the gallery pick with a PNG of the given lines.
+     * Opens the Result tab, declines the notification prompt and taps the strip's add button; with
+     * granted true the photo permission is given first, so no photo prompt should follow the tap.
      */
-    private void pickScreenshot(boolean granted, String... lines) throws Exception {
+    private void tapAddButton(boolean granted) {
         // With granted true the permission is given up front, so no photo prompt is expected after
         // the add tap.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -222,6 +224,15 @@
         // Position 9 of the strip is expected to be the add button that starts the screenshot
         // claim.
         tabItem(9).performClick();
+    }
+
+    /**
+     * Taps the add button (see tapAddButton), first answering the photo permission prompt with
+     * Allow when the permission isn't granted yet, and answers the gallery pick with a PNG of the
+     * given lines.
+     */
+    private void pickScreenshot(boolean granted, String... lines) throws Exception {
+        tapAddButton(granted);
         if (!granted) assertEquals(List.of(Manifest.permission.READ_MEDIA_IMAGES), answerPrompt(true));
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -268,7 +279,10 @@
         // claim is still made, and no new request queue is started for it.
         long threads = Backend.volleyThreads();
         tabItem(9).performClick();
+        // The permission was allowed for the first claim, so this tap must go straight to the
+        // gallery without asking again.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Holding the monitor keeps the upload waiting at the server while the user switches to
         // the Action tab, so the claim must survive the switch.
         synchronized (backend) {
@@ -298,6 +312,25 @@
     }
 
     @Test
+    public void declinedPhotoPermissionOpensNoGalleryUntilAllowed() {
+        // Don't allow on the photo prompt must leave the claim unstarted: no gallery pick, no
+        // upload and no claim.
+        tapAddButton(false);
+        assertEquals(List.of(Manifest.permission.READ_MEDIA_IMAGES), answerPrompt(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(backend.rows("uploads").isEmpty());
+        assertTrue(backend.rows("verifications").isEmpty());
+
+        // Declining is not final: the next tap on the add button asks again, and Allow then opens
+        // the gallery.
+        tabItem(9).performClick();
+        assertEquals(List.of(Manifest.permission.READ_MEDIA_IMAGES), answerPrompt(true));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    @Test
     public void pickedImageWithoutNumbersIsNeitherUploadedNorClaimed() throws Exception {
         // No lines are drawn, so the picked image is a blank white 900 by 120 PNG and the app must
         // neither upload nor claim.
